The preview screen's three requests share one reply handler that switches on numeric codes. They also share one field holding "the request just built". Only the publish and close buttons are disabled while a request runs; the title-bar save stays tappable. A save tapped during a publish can therefore overwrite that field, and the publish success then records the draft's data as the last published order. Successes are also written only to storage, not remembered by the open screen, so the same screen accepts an identical publish or save again.

Each request's success should record exactly what that request sent, and take effect immediately. No second request should start from this screen while one is running.

Today preRequest, saveRequest and publishRequest each hand their reply to a new instance of the one ConnectServer class. They differ only in an int passed to its constructor: 0 for preview, 1 for publish, 2 for save. onStart, onFinish and onSuccess each branch on that int. onStart sets timeTem only for type 1, and onSuccess picks between filling the charge panel, recording the published JSON and recording the draft JSON.

The JSON that gets recorded does not travel with the callback. saveRequest and publishRequest both assign the activity-wide tmp_publish, and the success branch reads tmp_publish whenever the reply happens to arrive. That only works if no other request is built in between.

Nothing in the code guarantees that. onStart disables btn_next and btn_close, but tv_title_bar_save keeps its click listener and stays enabled. It is a local variable inside initUI, so the callback could not reach it even if it tried. The loading dialog shown by popDialog.show may cover the title bar, but the code does not rely on that, and I do not want correctness to hang on a dialog's modality.

Here is one concrete sequence. Publish is pressed, and publishRequest builds JSON P, stores it in tmp_publish and sends it. Before the reply, the title-bar save is tapped. saveRequest builds a different JSON S, because its order copy has status 0 and its id passed through Request.clearId0. It overwrites tmp_publish with S and sends a second request. When the publish reply arrives, savePublish(tmp_publish) stores S under "last_publish". The next time the screen opens, publishRequest builds P again and compares it with S. They differ, so the identical order goes out a second time, which is exactly what the duplicate check exists to stop.

The second weakness is smaller but just as real. On success, the publish branch only persists the JSON through savePublish, and the save branch only calls sdbObject.save. Neither touches the in-memory last_publish or last_publish_pre, which are read only once, in getSaveData. After a publish succeeds, the screen starts PublishSuceedActivity but stays in the stack, and that activity finishes it at some later point. If the user comes back to it, last_publish still holds whatever was loaded at start-up, often "". Pressing publish again with the same data is then accepted, although the comment in the success branch claims it is refused.

The fix I want is to make each callback own the data it acts on, and to replace the int switch with one callback class per request kind. An abstract RequestCallback carries what is common today. It disables the actions and shows the loading dialog on start, enables them and hides the dialog on finish, accepts a reply only when getFlag() is true and getCode() equals HttpStatus.OK, and otherwise shows the reply's description. onFailure still just shows the message. It hands accepted replies to an abstract onSucceed. PreviewCallback parses PublishPreCharge and calls setChargeText as before. PublishCallback and SaveCallback each take the request JSON in their constructor and keep it in a final field. What they record is then the JSON of their own request, whatever was built afterwards.

The publish timer moves into PublishCallback. It overrides onStart and onFinish, calls super first, then sets timeTem to the current time or back to 0, matching the old order of the type == 1 branches. backTo still sees a non-zero timeTem only during a publish, so the 8-second guard behaves exactly as now.

I considered a smaller fix that keeps ConnectServer and just passes the JSON as a second constructor argument. But the three behaviours would still be interleaved in every method, and the timer would still be keyed on a bare 1. Separate classes make it impossible for a preview reply to reach the recording code at all. The rest of the program does not use ConnectServer, because it is private, so nothing outside depends on its shape.

Turning the actions off and on moves into one setRequestEnabled(boolean) method. It sets btn_next, btn_close and tv_title_bar_save together, which means the title-bar TextView has to become a field assigned in initUI. A disabled view does not fire its click listener, so onClick needs no extra guard. The title-bar cancel stays enabled, as now, and is still governed only by backTo. This is one behaviour change a user will notice: the title-bar save is greyed out, or at least inert, while the preview, a publish or a save is in flight, including during the initial preview load.

For the in-memory gap, savePublish now assigns last_publish before writing it under "last_publish". A matching savePublishPre assigns last_publish_pre and writes under "last_publish_pre". The storage keys and the JSON written under them do not change, so getSaveData reads old records exactly as before. In the example above, once P succeeds, a second tap on publish in the same screen compares P with P and shows publish_preview_again instead of sending. Saves mirror this. The save path then finishes the publish screens through PublishSuceedActivity.finishPublishActivitys, so the in-memory copy matters less there, but keeping the two paths symmetric costs nothing.

The request builders hardly change. saveRequest and publishRequest put the JSON in a local, compare it with their last-success field exactly as before, including the rule that an empty field never matches, and pass it to the new callback. preRequest just passes a PreviewCallback. With tmp_publish gone, its doc comment goes too. I rewrite the comments on last_publish and last_publish_pre to say they are updated as soon as a request succeeds, and the file's header comment about one ConnectServer switching on a type code must change because it will no longer be true.

Edge cases: a failed publish or save still records nothing, so the same request can be retried, as the onFailure comment says. A non-OK reply still only shows its description. If the activity is finished while a publish is in flight, the reply handling is no worse than now. PublishCallback.onFinish still resets timeTem on the dead instance, and the success path behaves as before.

A test should pin down three things. First, after a successful publish, the JSON stored under "last_publish" equals the JSON of that publish request even if a save was built in between. Second, a second publish with unchanged data on the same screen is refused. Third, the title-bar save, btn_next and btn_close are all disabled between onStart and onFinish of each kind of callback, while timeTem is non-zero only during a publish.

@@ -4,8 +4,9 @@
  * SavaFillMsgDao into string fields and the two address lists, then sends a preview request whose
  * reply fills the charge panel. Save and publish each build a PublishDoRequest from those same
  * fields, turn it into JSON and skip the call when it equals the last request of that kind that
- * succeeded. One ConnectServer class handles all three replies and switches on its type code: 0
- * for preview, 1 for publish, 2 for save.
+ * succeeded. Each request gets its own callback; the publish and save callbacks carry the JSON of
+ * the request they were built for and record it, in memory and in storage, once it succeeds.
+ * While any request runs, the publish, close and title-bar save actions are disabled.
  */
 package cn.wl01.goods.module.publish;
 
@@ -50,6 +51,11 @@
 
 	private TextView				tv_good_msg, tv_type;
 
+	/**
+	 * Title-bar save action; disabled together with the buttons while a request runs.
+	 */
+	private TextView				tv_title_bar_save;
+
 	private MyListView				lv_addr_th, lv_addr_sh;
 
 	private Button					btn_close, btn_next;
@@ -83,22 +89,16 @@
 	private String					vhcs		= "", recIvo = "";
 
 	/**
-	 * JSON of the last publish request that succeeded, saved through savePublish; publishRequest
-	 * refuses to send an identical request.
+	 * JSON of the last publish request that succeeded, set and stored through savePublish as soon
+	 * as the reply arrives; publishRequest refuses to send an identical request.
 	 */
 	private String					last_publish		= "";
 
 	/**
-	 * JSON of the last save request that succeeded; saveRequest compares against it in the same
-	 * way.
+	 * JSON of the last save request that succeeded, set and stored through savePublishPre;
+	 * saveRequest compares against it in the same way.
 	 */
 	private String					last_publish_pre	= "";
-
-	/**
-	 * JSON of the request most recently built; the success handler stores it into last_publish or
-	 * last_publish_pre depending on the callback type.
-	 */
-	private String					tmp_publish			= "";
 
 	/**
 	 * Start time in milliseconds of a publish request in progress, or 0 when none is running;
@@ -114,7 +114,7 @@
 	@Override
 	public void initUI() {
 		((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.publish_preview_title);
-		TextView tv_title_bar_save = (TextView) findViewById(R.id.tv_title_bar_save);
+		tv_title_bar_save = (TextView) findViewById(R.id.tv_title_bar_save);
 
 		lv_addr_sh = (MyListView) findViewById(R.id.lv_addr_sh);
 		lv_addr_th = (MyListView) findViewById(R.id.lv_addr_th);
@@ -211,9 +211,27 @@
 
 	//保存最后发布的数据
 	private void savePublish(String tmp) {
-		// Stored under the key "last_publish", which getSaveData reads back when the screen is
-		// next opened.
+		// Kept in memory for publishRequest on this screen and stored under the key
+		// "last_publish", which getSaveData reads back when the screen is next opened.
+		last_publish = tmp;
 		sdbObject.save(Constant.PUBLISH_PRE, "last_publish", tmp);
+	}
+
+	//保存最后暂存的数据
+	private void savePublishPre(String tmp) {
+		// Same as savePublish, for saveRequest and the key "last_publish_pre".
+		last_publish_pre = tmp;
+		sdbObject.save(Constant.PUBLISH_PRE, "last_publish_pre", tmp);
+	}
+
+	/**
+	 * Turns the publish, close and title-bar save actions on or off together, so no second
+	 * request can be started from this screen while one is running.
+	 */
+	private void setRequestEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		btn_close.setEnabled(enabled);
+		tv_title_bar_save.setEnabled(enabled);
 	}
 
 	private void getSaveData() {
@@ -326,7 +344,7 @@
 		// The preview request leaves out vhcs, which only the save and publish requests carry.
 		PublishRequest.PublishPreViewRequest request = new PublishRequest.PublishPreViewRequest(myuser.getUserInfo().getUserId()
 				+ "", thdate, shdate, str_tdo, addrs, goods, charge, vhcMode, recIvo);
-		ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer(0));
+		ClientAPI.requestAPIServer(this, request.getMap(), new PreviewCallback());
 	}
 
 	private void saveRequest() {
@@ -340,24 +358,24 @@
 		}
 		PublishRequest.PublishDoRequest request = new PublishRequest.PublishDoRequest(myuser.getUserInfo().getUserId() + "", thdate,
 				shdate, tdo == null ? "" : Request.clearId0("id",GsonUtils.createGsonString(tdo)), addrs, goods, charge, vhcMode, vhcs, recIvo);
-		tmp_publish = GsonUtils.createGsonString(request);
+		String json = GsonUtils.createGsonString(request);
 		// An empty last_publish_pre never matches, so the first save always goes through.
-		if (!TextUtils.isEmpty(last_publish_pre) && last_publish_pre.equals(tmp_publish)) {
+		if (!TextUtils.isEmpty(last_publish_pre) && last_publish_pre.equals(json)) {
 			showToastLong(getString(R.string.publish_preview_save_again));
 			return;
 		}
-		ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer(2));
+		ClientAPI.requestAPIServer(this, request.getMap(), new SaveCallback(json));
 	}
 
 	private void publishRequest() {
 		PublishRequest.PublishDoRequest request = new PublishRequest.PublishDoRequest(myuser.getUserInfo().getUserId() + "", thdate,
 				shdate, str_tdo, addrs, goods, charge, vhcMode, vhcs, recIvo);
-		tmp_publish = GsonUtils.createGsonString(request);
-		if (!TextUtils.isEmpty(last_publish) && last_publish.equals(tmp_publish)) {
+		String json = GsonUtils.createGsonString(request);
+		if (!TextUtils.isEmpty(last_publish) && last_publish.equals(json)) {
 			showToastLong(getString(R.string.publish_preview_again));
 			return;
 		}
-		ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer(1));
+		ClientAPI.requestAPIServer(this, request.getMap(), new PublishCallback(json));
 
 	}
 
@@ -436,68 +454,30 @@
 
 	}
 
-	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
-
-		/**
-		 * Picks both the reply handling and whether the publish timer is set: 0 preview, 1
-		 * publish, 2 save.
-		 */
-		int	type	= 0;
-
-		public ConnectServer(int type) {
-			this.type = type;
-		}
+	/**
+	 * Shared handling for every request sent from this screen: the actions stay disabled and the
+	 * loading dialog stays up until the request finishes. A reply counts as success only when the
+	 * flag is set and the code is HttpStatus.OK; otherwise its description is shown.
+	 */
+	private abstract class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
 		@Override
 		public void onStart() {
-			// Both buttons stay disabled for any request and are enabled again in onFinish.
-			btn_next.setEnabled(false);
-			btn_close.setEnabled(false);
+			setRequestEnabled(false);
 			popDialog.show(PublishPreViewActivity.this, 1);
-			if (type == 1) {
-				// Only publishing sets the timer, so preview and save never block backTo.
-				timeTem = System.currentTimeMillis();
-			}
 		}
 
 		@Override
 		public void onFinish() {
-			btn_next.setEnabled(true);
-			btn_close.setEnabled(true);
+			setRequestEnabled(true);
 			popDialog.hide();
-			if (type == 1) {
-				timeTem = 0;// 表示可以取消发布
-			}
 		}
 
 		@Override
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
-			// A reply counts as success only when the flag is set and the code is HttpStatus.OK;
-			// otherwise its description is shown.
 			if (res.getFlag() && (res.getCode() == HttpStatus.OK)) {
-				if (type == 0) {
-					PublishPreCharge temp = GsonUtils.fromJson(res.getData(), PublishPreCharge.class);
-					setChargeText(temp);
-
-				} else if (type == 1) {
-					//发布成功
-					savePublish(tmp_publish);
-					// Storing the JSON before moving on means pressing publish again with the same
-					// data is refused.
-					startActivity(PublishSuceedActivity.class);
-
-				} else {
-					// The draft JSON is persisted, then the publish screens are closed and
-					// DraftListActivity is started unless iActManage.findClass reports it already
-					// open.
-					sdbObject.save(Constant.PUBLISH_PRE, "last_publish_pre", tmp_publish);
-					showToastLong(getString(R.string.publish_preview_save_suceed));
-					PublishSuceedActivity.finishPublishActivitys();
-					if(!iActManage.findClass(DraftListActivity.class)){
-						startActivity(DraftListActivity.class);
-					}
-				}
+				onSucceed(res);
 			} else {
 				showToastLong(res.getDescription());
 			}
@@ -508,5 +488,81 @@
 			// No stored JSON changes on failure, so the same request can be sent again.
 			showToastLong(msg);
 		}
+
+		/**
+		 * Called only for a reply that passed the flag and code check.
+		 */
+		protected abstract void onSucceed(BaseResponse res);
+	}
+
+	/**
+	 * Reply to the preview request: fills the charge panel.
+	 */
+	private class PreviewCallback extends RequestCallback {
+
+		@Override
+		protected void onSucceed(BaseResponse res) {
+			PublishPreCharge temp = GsonUtils.fromJson(res.getData(), PublishPreCharge.class);
+			setChargeText(temp);
+		}
+	}
+
+	/**
+	 * Reply to a publish request. It keeps the JSON of the request it was created for, so nothing
+	 * built afterwards can change what is recorded as published.
+	 */
+	private class PublishCallback extends RequestCallback {
+
+		private final String	json;
+
+		public PublishCallback(String json) {
+			this.json = json;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Only publishing sets the timer, so preview and save never block backTo.
+			timeTem = System.currentTimeMillis();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			timeTem = 0;// 表示可以取消发布
+		}
+
+		@Override
+		protected void onSucceed(BaseResponse res) {
+			//发布成功
+			// Recording the JSON before moving on means pressing publish again with the same data
+			// is refused, on this screen and the next time it is opened.
+			savePublish(json);
+			startActivity(PublishSuceedActivity.class);
+		}
+	}
+
+	/**
+	 * Reply to a save request; like PublishCallback it keeps the JSON of its own request.
+	 */
+	private class SaveCallback extends RequestCallback {
+
+		private final String	json;
+
+		public SaveCallback(String json) {
+			this.json = json;
+		}
+
+		@Override
+		protected void onSucceed(BaseResponse res) {
+			// The draft JSON is recorded, then the publish screens are closed and
+			// DraftListActivity is started unless iActManage.findClass reports it already open.
+			savePublishPre(json);
+			showToastLong(getString(R.string.publish_preview_save_suceed));
+			PublishSuceedActivity.finishPublishActivitys();
+			if(!iActManage.findClass(DraftListActivity.class)){
+				startActivity(DraftListActivity.class);
+			}
+		}
 	}
 }
